The insurance fee column in the person's insurance history list shows the raw stored decimal, so a fee can appear with a long run of trailing zeros or an uneven number of decimals. Fees should read like money, with exactly two decimal places. Missing fees should still show the "not filled" text.

Today packageData sends the "insurancefee" column through setFieldValue, the same helper used for "validitytime". That helper prints the value with String.format("%s", ...). A null value turns into the literal "null" and is replaced by the not-filled text. A decimal fee is printed with whatever scale it carries. The fee field is probably a decimal field with a wide stored scale. A fee of 1200.5 then comes out as something like "1200.5000000000", and a fee stored with scale 1 comes out as "1200.5". Neither looks like an amount of money, and rows in the same list do not line up.

I want to keep setFieldValue as it is, because "validitytime" shares it and is not a number. Instead I add a dedicated fee formatter and send the "insurancefee" case to it. When the record's value is a BigDecimal, it is rounded to scale 2 with HALF_UP and printed with toPlainString, so large fees never switch to exponent notation. Any other value, including null, falls back to setFieldValue. That keeps the existing not-filled behaviour for empty fees without duplicating it. I could change the "%s" pattern inside setFieldValue to a numeric one, but that would break the validity column and throw for non-decimal values.

Edge cases: a null fee still shows "未填写" through the fallback. A fee of 0.125 rounds to "0.13". A negative fee such as -3.5 becomes "-3.50". If the field ever returns a non-BigDecimal number, it keeps today's plain text rather than failing. The change needs imports for BigDecimal and RoundingMode, and the class comment should mention the two-decimal display.

Examples: a stored fee of 1200.5000000000 shows "1200.5000000000" today and "1200.50" afterwards. A null fee shows "未填写" both before and after. A test should pin these two cases down, plus rounding at the half (0.125 to "0.13"), and confirm that the validity column output does not change.

@@ -4,10 +4,13 @@
  * orders them by newest start date. beforeBindData loads that person's "hers_perinsurancehis_rp"
  * records into a map keyed by id. packageData then looks each list row up in the map by primary
  * key to format its cell: missing fee or validity values show a "not filled" text, and policy
- * status codes 0, 1 and 2 become localized status names.
+ * status codes 0, 1 and 2 become localized status names. Decimal fees are shown with two
+ * decimal places.
  */
 package kd.hr.hers.formplugin.web.file.person.hisrp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,7 +72,7 @@
         if(!insuranceData.isEmpty()){
             switch (fieldKey){
                 case "insurancefee":
-                    setFieldValue(e,fieldKey,dynamicObject);
+                    setFeeValue(e,dynamicObject);
                     break;
                 case "validitytime":
                     setFieldValue(e,fieldKey,dynamicObject);
@@ -80,6 +83,17 @@
                     setPolicystatusValue(e,dynamicObject);
                     break;
             }
+        }
+    }
+
+    private void setFeeValue(PackageDataEvent e,DynamicObject result) {
+        Object fee = result.get("insurancefee");
+        // Decimal fees are rounded to two places; anything else, including a missing fee,
+        // keeps the plain formatting and the not-filled text.
+        if (fee instanceof BigDecimal) {
+            e.setFormatValue(((BigDecimal) fee).setScale(2, RoundingMode.HALF_UP).toPlainString());
+        } else {
+            setFieldValue(e,"insurancefee",result);
         }
     }
 
